Restoring a recent search from its stored strings trusts the sort text blindly. If the stored pair has no pipe, or one half is empty, the object keeps a one-element or empty sort array. It then fails later, when the sort label or the orderby value is read. A malformed sort string should fall back to the default sort, so the rest of the stored search still loads.

The string-based constructor rebuilds a search from stored text. The constructor's own comment says that both halves of the sort pair are read later, so the stored string must contain the pipe. Nothing enforces that. Any non-empty string is split on the pipe and assigned straight to orderByPair.

A string without a pipe, such as "list_price,descending", gives a one-element array. getOrderByPretty then returns the server value as if it were a label. Anything that reads element 1 fails with an ArrayIndexOutOfBoundsException. That includes the orderby parameter, which is probably built from it, and SearchHandler, which assigns to orderByPair[1] directly. A lone "|" is worse: split drops the trailing empty strings and returns an empty array, so even getOrderByPretty throws. "|list_price,descending" keeps two elements, but the label is blank and the search shows no sort name. These strings probably come from saved rows, so one bad value would break every later search built from that object.

I want to validate the text at the point of parsing rather than guard each reader. The array is public and is read and written elsewhere, so checking at every access would spread the fix thin and still leave a malformed array stored. I will add a small private static helper next to getOrderByPretty. It splits the text and returns a fresh two-element array only when there are exactly two parts and neither is blank after trimming; otherwise it returns null. The constructor keeps the default pair whenever the helper returns null. Empty or null input already skipped the assignment, and it still does.

I keep the split without a limit, so a well-formed value behaves exactly as before. "Price (low to high)|list_price,ascending" still yields that label and "list_price,ascending". A trailing pipe, as in "A|B|", is still accepted as ["A", "B"], because split discards the trailing empty element, just as it does today. "A|B|C" used to be accepted silently, with "C" ignored. Now it is rejected and falls back to the default, because three parts mean the stored value is not a pair. I do not trim the halves that are kept. Existing stored values therefore produce byte-identical sort values, and only the blank check looks at trimmed text.

Under the new code, "list_price,descending" leaves orderByPair as the default "Price (high to low)" / "list_price,descending" instead of a one-element array. "|" also keeps the default instead of an empty array. A test should cover these cases: a valid pair restored verbatim, a string with no pipe, a lone pipe, a blank label, and a blank value. For each bad input, getOrderByPretty should return "Price (high to low)" and the orderby value should be "list_price,descending". The old comment about needing the pipe becomes misleading, so I will replace it with one that describes the fallback.

@@ -84,10 +84,12 @@
                         String webFormPrettyFilters) {
 
         this.webFormPrettyFilters = webFormPrettyFilters;
-        if (!TextUtils.isEmpty(orderByPairString)) {
-            // Splits on a literal pipe, so "Label|field,descending" gives a label and a server
-            // value; both elements are read later, so the stored string needs the pipe.
-            orderByPair = orderByPairString.split("\\|");;
+        // A stored "Label|field,descending" pair replaces the default sort only when it splits
+        // into a non-blank label and server value; text without the pipe, a lone pipe or a blank
+        // half keeps the default, since both elements are read later.
+        String[] storedOrderByPair = parseOrderByPair(orderByPairString);
+        if (storedOrderByPair != null) {
+            orderByPair = storedOrderByPair;
         }
 
         Gson gson = new Gson();
@@ -214,6 +216,26 @@
 
     public String getOrderByPretty() {
         return orderByPair[0];
+    }
+
+    /**
+     * Splits a stored pipe-separated sort pair into label and server value. Returns null for empty
+     * text, for anything that does not split into exactly two parts, or when either part is blank,
+     * so the caller can keep its current pair instead of storing one it cannot read.
+     */
+    @Nullable
+    private static String[] parseOrderByPair(@Nullable String orderByPairString) {
+        if (TextUtils.isEmpty(orderByPairString)) {
+            return null;
+        }
+        String[] parts = orderByPairString.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /**
